The company's list of excluded places gives surprising results in searches. An entry such as "bar" also hides "Gare de Barcelone", because any run of letters inside a name counts. An entry typed "hotel" misses "Hôtel du Port" because of the accent, and "train station" does not hit the place type "train_station". An entry should match whole words of a name, or a whole type. Case, accents and the ligature "œ" should not matter, and punctuation should count as a space. Partial-word entries will stop matching names. The setting's format must stay as it is.

The filter reads settings.placesExclusion, splits it on commas and semicolons, trims each entry and drops the empty ones. A place is then removed when its name contains an entry anywhere, ignoring case, or when one of its types equals an entry, ignoring case. So the name test is a raw substring test, and both tests compare characters exactly apart from case. These two facts explain every odd result I want to remove.

The substring test removes too much. With the setting "bar, hotel", the place "Gare de Barcelone" of type "train_station" disappears today, because "Bar" sits at the start of "Barcelone". Short entries are the most natural ones to write and also the most dangerous. The loss is silent, since the user simply does not find the station. The search adapters for addresses, airports and trains and the list of nearby places all go through filterPlaces, so a single short entry affects each of them.

The exact comparison removes too little. With the same setting, "Hôtel du Port" of type "lodging" stays in the results today, because "hotel" and "Hôtel" differ in the "ô" and ignoreCase does not cover accents. Types have a similar trap: they are written with underscores, so the entry "train station" never equals "train_station". Whoever fills in the setting has to know the exact spelling on the other side.

I solve both problems by bringing entries, names and types to the same plain form before comparing them. toPlainWords decomposes the text with Normalizer in NFD form, drops the combining marks, writes "œ" as "oe", turns every run of characters that are neither letters nor digits into one space, and trims the result. "Hôtel-Dieu" becomes "Hotel Dieu" and "train_station" becomes "train station". The ligature needs its own step because Unicode decomposition leaves it whole, and it is common in French names. I leave the case alone in toPlainWords, since the comparisons already pass ignoreCase.

Once a name is a series of words separated by single spaces, a whole-word test is simple: I put a space at each end of the name and look for the entry with a space on each side. This also handles entries of several words, and it treats the first and last words like the others. With "bar, hotel", " Gare de Barcelone " does not contain " bar ", so the station stays, while " Hotel du Port " does contain " hotel ", so the hotel goes. A regular expression with word boundaries would be the other obvious route, but it would need escaping for each entry, and \b treats the underscore as part of a word.

Types keep a full comparison, only on the plain form. I do not extend the whole-word rule to them, because the entry "station" would then remove every place of type "train_station", which it does not do through the type today. With the entry "train station", the type "train_station" becomes "train station" and now matches. The entry "train_station" still matches that type, since both sides go through the same conversion.

Some results change beyond the examples, and I accept them as part of the request. An entry that is only the beginning of a word, such as "pharma", no longer removes "Pharmacie du Centre", and a singular entry no longer catches a plural in a name. Both forms then have to be listed. In the other direction, the entry "hotel" now also removes "Hôtel de Ville", as "hôtel" already does today. An entry written like a type, such as "train_station", can now match those two words in a name as well. I could allow matches at the start of a word, but that would bring back the "Barcelone" case, which is the worse failure.

Entries made only of punctuation become empty after conversion. The existing isNotEmpty filter then drops them, which matters because an empty entry would otherwise search for two spaces in a row or compare an empty string with a type. An absent setting still returns the received list as it is, and a null list still gives an empty ArrayList. The order of the remaining places does not change, because filterNot keeps it as filter does.

I put the decision for one place in isExcluded, so that the name is converted once per place rather than once per entry. The types are converted only when the name has not matched, which keeps the present order of the two checks. The extra cost should be negligible, as these lists are probably short. The signature of filterPlaces does not move, so no adapter has to change, and the setting keeps its separators and its meaning as a list. The KDoc of filterPlaces does have to change, since it says that the name merely contains the word.

A test should pin down both directions: "bar" keeps "Gare de Barcelone" but removes "Le Bar du Port", and "hotel" removes "Hôtel du Port". It should also check "coeur" against "Sacré-Cœur", "train station" and "station" against the type "train_station", and an entry of several words against a hyphenated name. Finally, it should cover a setting that holds only separators or punctuation, which must remove nothing, and an absent setting.

@@ -6,8 +6,19 @@
 import fr.calnofen.allexi.components.place.MyAddressComponent
 import fr.calnofen.allexi.config.ConfigData
 import fr.calnofen.allexi.model.PlaceModel
+import java.text.Normalizer
 
 object PlaceUtils {
+
+    /**
+     * Accents, une fois détachés de leur lettre par la décomposition Unicode
+     */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    /**
+     * Tout ce qui sépare deux mots : espaces, tirets, apostrophes, soulignés...
+     */
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     private fun String?.isPresent(): Boolean = !isNullOrBlank() && this != "null"
 
@@ -41,6 +52,19 @@
     }
 
     /**
+     * Ramène un texte à ses mots, séparés par une seule espace, sans accents ni ponctuation :
+     * "Hôtel-Dieu" devient "Hotel Dieu" et "train_station" devient "train station"
+     */
+    private fun toPlainWords(text: String?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace("œ", "oe", ignoreCase = true)
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
      * Lit les composants d'adresse d'un lieu Places
      */
     fun getAddressComponents(components: List<AddressComponent>): MyAddressComponent {
@@ -63,19 +87,29 @@
     }
 
     /**
-     * Retire les lieux exclus par la compagnie : settings.placesExclusion liste des mots (séparés
-     * par des virgules ou des points-virgules) ; un lieu est exclu quand son nom contient l'un
-     * d'eux ou que l'un de ses types en est un.
+     * Retire les lieux exclus par la compagnie : settings.placesExclusion liste des mots ou des
+     * expressions (séparés par des virgules ou des points-virgules) ; un lieu est exclu quand son
+     * nom contient l'un d'eux en mots entiers ou que l'un de ses types en est un. La casse et les
+     * accents ne comptent pas ; tirets, apostrophes et soulignés valent des espaces.
      */
     fun filterPlaces(places: List<PlaceModel>?): List<PlaceModel> {
         if (places == null) return ArrayList()
         val exclusions = ConfigData.currentCompanyConfig.settings.placesExclusion
-            ?.split(',', ';')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return places
-        return places.filter { place ->
-            exclusions.none { excluded ->
-                place.name?.contains(excluded, ignoreCase = true) == true ||
-                        place.types.any { it.equals(excluded, ignoreCase = true) }
-            }
+            ?.split(',', ';')?.map { toPlainWords(it) }?.filter { it.isNotEmpty() } ?: return places
+        return places.filterNot { isExcluded(it, exclusions) }
+    }
+
+    /**
+     * Indique si un lieu est visé par l'une des exclusions, déjà passées par toPlainWords. Le nom
+     * est comparé par mots entiers, pour que "bar" n'écarte pas "Gare de Barcelone" ; un type doit
+     * correspondre en entier, pour que "station" n'écarte pas "train_station".
+     */
+    private fun isExcluded(place: PlaceModel, exclusions: List<String>): Boolean {
+        // Les espaces aux deux bouts font du premier et du dernier mot des mots comme les autres
+        val name = " ${toPlainWords(place.name)} "
+        return exclusions.any { excluded ->
+            name.contains(" $excluded ", ignoreCase = true) ||
+                    place.types.any { toPlainWords(it).equals(excluded, ignoreCase = true) }
         }
     }
 
